The view tests only cover the straightforward paths. Nothing checks that a touch cancelled by a parent, as happens when a pager starts scrolling, leaves the snooze button and snooze text view unclicked. The flow-view sampling check puts the flow view at the row's left edge, where its own centre and its centre in the row are both 40. So a button that ignores where the view sits would still pass. The card cache is never asked for a second height or a second shadow colour. The seek bar tint is checked after one layout only. These cases should be covered, with shared setup kept in one place.

The snooze button test builds a FrameLayout with a BackgroundView filling it and a centred 240 px SnoozeButtonView. It joins them through a SamplerImpl, starts the pulse, and then checks the glow and the press circle. It taps through a helper that sends ACTION_DOWN and ACTION_UP 50 ms apart at the view's centre, then idles 20 ms because the click is posted. Every gesture in the file is therefore a complete tap. No test sends a gesture that ends in ACTION_CANCEL. That is the gesture a ViewPager or scrolling parent produces when it intercepts a touch, and the button sits in a parallax fragment where that is likely. If the button or the text view treated the end of any gesture as a click, no test would notice.

I want the tap helper and a new cancelled-touch helper to share one body. That body sends a down, waits 50 ms, sends a chosen ending action and idles 20 ms. The idle matters more for the cancel than for the tap. A click posted by mistake after a cancel would only arrive once the looper runs. Without the idle, "no click" would pass trivially. The tap helper's javadoc still describes what it does, so I keep it and only route the body through the shared one.

The button-over-background setup is about twenty lines: button, sampler, listener, layout params, content view, resetAll, the first idle, onPageScrolled, visibility and startAnimation. A cancel test needs exactly the same scene. Copying it would leave two places to keep in step with ParallaxFragment. I pull it into an instance helper. It takes the root and the background from the caller, because the first test still draws the background alone for its comparison, and it returns the button. The listener increments the clicks field, which JUnit resets for each test, so the helper can stay an instance method.

The new button test uses the same pixel the first test uses for the press circle. That point is the button's left plus 120 and its top plus 104 plus 60, so top plus 164. It lets the pulse run 500 ms and sends a cancelled touch, then asserts that clicks is still 0. A cancel could also leave the view stuck in a half-pressed state, so I let a second pass, read the released pixel, tap, and assert one click and a changed pixel. That mirrors the first test's press-circle check, so it asks nothing the existing test does not already rely on.

For the text views, the existing test ends with tap(first) and one click. I extend it with a cancelled touch on first, which must keep clicks at 1, and then a second tap, which must bring it to 2. I leave second out of the gesture checks on purpose. Its isPressed field was set by hand earlier in the test, and nothing in the test says whether flow views pass taps on to their owner, so any assertion there would be a guess.

The flow-sampling check has a real blind spot. The flow view is 80 px wide at the row's left, so the sampled x of 40 is both its centre in its own coordinates and its centre in the row. A button that sampled at getWidth() / 2 of the flow view, ignoring its position, would still produce 40. The test name promises sampling "where they are", and the present layout cannot tell the two apart.

I add a separate test that puts the button first and a 40 px flow view after it. The flow view then spans 240 to 280 and its centre is 260. Calling setFlowViews with it must record 260, where a position-blind sampler would record 20. Then I narrow the button to 200 px with new layout params, idle 20 ms so the row lays out again, and call setFlowViews again. The flow view now spans 200 to 240, so the sample must read 220. That pins down that sampling reads the view's current position, not one remembered from an earlier layout. Two premises are probably true from the existing test but worth noting. The last sampler call during setFlowViews is the flow view's centre, since the existing test reads 40 straight after it. The content frame adds no horizontal offset, so root and window x agree.

Both sampling tests need the recording proxy. It stores the first two int arguments and returns colour[0], and its comments explain why arrays are used. I move it into a static helper that takes the two arrays, so the new test does not repeat the lambda. Because the helper is static, it uses TimelyViewsTest.class.getClassLoader() instead of getClass(). The existing test's behaviour is unchanged. It still receives 40 and still sees the red colour reach the first sprite's cutEffect bitmap.

For the card cache, the test asks for gradient patches at one height in two colours, and for shadow patches at one colour in two alphas. It never varies the height, and never varies the shadow colour. I add a key with cardHeight + 40 in red. It must be a different instance and exactly 40 px taller than the first patch, which follows from the existing claim that the patch height equals the key's height. Asking for the original key again must still return the first patch, in the same way the alpha check already proves the shadow cache keeps more than the latest entry. A blue colour key at alpha 0 must give a shadow patch distinct from the red one, so the colour really is part of the key.

The seek bar test checks the thumb filter once, after the first layout and draw. The tint is applied at layout time. A second pass, such as a dialog resizing, could clear or double-wrap it. So after the existing assertion I request layout on the root, idle 20 ms, draw again, and assert the same white SRC_IN filter.

As a worked example, take the new sampling test. With the button first at 240 px and the flow view at 40 px, the flow view occupies x from 240 to 280 and the expected sample is 260. Once the button is 200 px wide it occupies 200 to 240 and the expected sample is 220. A sampler that used only the flow view's own half-width would give 20 both times. The existing layout gives 40 for both kinds of sampler, which is why it cannot catch the fault.

For the cancel path, the shared body sends ACTION_DOWN at time now and ACTION_CANCEL at now plus 50, both at the view's centre, then idles 20 ms. With a correct view, clicks stays 0 for the button and 1 for the text view. With the complete gesture, ACTION_UP at now plus 50, the counts rise to 1 and 2.

The header comment at the top of the file stays true, since it talks only about what the views draw and how the pulse is timed. The moved comments about MATCH_PARENT and the first layout keep their wording inside the helper. No check is loosened. Every existing assertion keeps its value and its position in its test, and the new ones only add cases around them.

@@ -91,10 +91,26 @@
      * tap.
      */
     private static void tap(View view) {
+        touch(view, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Sends a down and a cancel event 50 ms apart at the view's centre, as when a scrolling parent
+     * takes the gesture over. The view must not treat it as a tap.
+     */
+    private static void cancelledTap(View view) {
+        touch(view, MotionEvent.ACTION_CANCEL);
+    }
+
+    /**
+     * Sends a down at the view's centre and, 50 ms later, the given ending action there, then
+     * idles so that a posted click, wanted or not, arrives before the caller checks.
+     */
+    private static void touch(View view, int endAction) {
         long now = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, endAction, x, y, 0));
         // the click is posted, behind the next frame's traversal
         idle(20);
     }
@@ -107,11 +123,12 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void snoozeButtonDrawsOverTheBackgroundPulsesAndOpensOnTap() {
-        // fragment_parallax's button over activity_main_tab's background, joined as ParallaxFragment does
-        FrameLayout root = new FrameLayout(activity);
-        BackgroundView background = new BackgroundView(activity, Robolectric.buildAttributeSet().build());
+    /**
+     * Puts fragment_parallax's button over activity_main_tab's background in root, joined as
+     * ParallaxFragment does, shows it and starts the pulse. The button counts its clicks into
+     * clicks.
+     */
+    private SnoozeButtonView showOverBackground(FrameLayout root, BackgroundView background) {
         SnoozeButtonView button = new SnoozeButtonView(activity, attrs(android.R.attr.text, "Start"));
         SamplerImpl sampler = new SamplerImpl();
         sampler.setBackgroundView(background);
@@ -128,6 +145,14 @@
         background.onPageScrolled(0, 0f);
         button.setVisibility(View.VISIBLE);
         button.startAnimation();
+        return button;
+    }
+
+    @Test
+    public void snoozeButtonDrawsOverTheBackgroundPulsesAndOpensOnTap() {
+        FrameLayout root = new FrameLayout(activity);
+        BackgroundView background = new BackgroundView(activity, Robolectric.buildAttributeSet().build());
+        SnoozeButtonView button = showOverBackground(root, background);
 
         // a point of the glow just above the label
         int x = button.getLeft() + 120, y = button.getTop() + 104;
@@ -152,6 +177,27 @@
         idle(1000);
         // the background under the button drifts a little meanwhile; the press circle is gone
         assertTrue(distance(released, draw(root).getPixel(x, y + 60)) < distance(released, pressed));
+    }
+
+    @Test
+    public void snoozeButtonIgnoresACancelledTouchAndStillOpensOnTapAfterwards() {
+        FrameLayout root = new FrameLayout(activity);
+        BackgroundView background = new BackgroundView(activity, Robolectric.buildAttributeSet().build());
+        SnoozeButtonView button = showOverBackground(root, background);
+        // the point below the label where the press circle shows, as in the test above
+        int x = button.getLeft() + 120, y = button.getTop() + 164;
+        idle(500);
+
+        // a touch a scrolling parent takes back must not click, even once the looper has run
+        cancelledTap(button);
+        assertEquals(0, clicks);
+        // Once anything the cancelled touch drew has faded, a real tap still shows the press
+        // circle and clicks, so the cancel left the button in a usable state.
+        idle(1000);
+        int released = draw(root).getPixel(x, y);
+        tap(button);
+        assertEquals(1, clicks);
+        assertNotEquals(released, draw(root).getPixel(x, y));
     }
 
     /**
@@ -201,6 +247,11 @@
 
         tap(first);
         assertEquals(1, clicks);
+        // A cancelled touch sends no second click, and a tap after it still does.
+        cancelledTap(first);
+        assertEquals(1, clicks);
+        tap(first);
+        assertEquals(2, clicks);
     }
 
     @Test
@@ -238,6 +289,14 @@
         // latest.
         assertNotSame(shadow, cache.getShadowPatch(cache.createColorKey(Color.RED, new ColorSample()), 255));
         assertSame(shadow, cache.getShadowPatch(cache.createColorKey(Color.RED, new ColorSample()), 0));
+        // A taller key gives its own gradient patch, exactly as tall as the key asks, while the
+        // first key still returns the first patch.
+        NinePatch taller = cache.getGradientPatch(cache.createSizeKey(card.cardHeight + 40, Color.RED));
+        assertNotSame(gradient, taller);
+        assertEquals(card.cardHeight + 40, taller.getHeight());
+        assertSame(gradient, cache.getGradientPatch(cache.createSizeKey(card.cardHeight, Color.RED)));
+        // the colour is part of the shadow key too: blue at the same alpha is a new patch
+        assertNotSame(shadow, cache.getShadowPatch(cache.createColorKey(Color.BLUE, new ColorSample()), 0));
 
         // collapsed, the card shows its gradient again, and a fade holds through a transition
         card.setExpandable(false, 0);
@@ -250,21 +309,26 @@
         assertEquals(faded, draw(card).getPixel(140, 100));
     }
 
-    @Test
-    public void snoozeButtonDrawsItsRingsFitsItsLabelAndSamplesFlowViewsWhereTheyAre() throws Exception {
-        // Arrays let the proxy's lambda record the sampled point and read a colour the test
-        // changes, because captured locals must be effectively final.
-        int[] sampled = new int[2];
-        int[] colour = {Color.GRAY};
-        // Every call on the proxy, whatever its method, stores its first two arguments as ints and
-        // returns colour[0]. The button is therefore expected to call it only with two int
-        // coordinates.
-        BackgroundSampler sampler = (BackgroundSampler) Proxy.newProxyInstance(getClass().getClassLoader(),
+    /**
+     * Builds a sampler on which every call, whatever its method, stores its first two arguments as
+     * ints into sampled and returns colour[0]. The button is therefore expected to call it only
+     * with two int coordinates. Arrays let the caller read the sampled point and change the
+     * colour, because captured locals must be effectively final.
+     */
+    private static BackgroundSampler recordingSampler(int[] sampled, int[] colour) {
+        return (BackgroundSampler) Proxy.newProxyInstance(TimelyViewsTest.class.getClassLoader(),
                 new Class<?>[] {BackgroundSampler.class}, (proxy, method, args) -> {
                     sampled[0] = (int) args[0];
                     sampled[1] = (int) args[1];
                     return colour[0];
                 });
+    }
+
+    @Test
+    public void snoozeButtonDrawsItsRingsFitsItsLabelAndSamplesFlowViewsWhereTheyAre() throws Exception {
+        int[] sampled = new int[2];
+        int[] colour = {Color.GRAY};
+        BackgroundSampler sampler = recordingSampler(sampled, colour);
         LinearLayout root = new LinearLayout(activity);
         View flow = new View(activity);
         flow.setBackgroundColor(Color.WHITE);
@@ -297,6 +361,31 @@
     }
 
     @Test
+    public void snoozeButtonSamplesAFlowViewAfterItAtWhereThatViewLies() {
+        // At the row's left a flow view's own centre and its centre in the row agree. Placed
+        // after the button they differ, so only sampling where the view really lies passes.
+        int[] sampled = new int[2];
+        int[] colour = {Color.GRAY};
+        LinearLayout root = new LinearLayout(activity);
+        SnoozeButtonView button = new SnoozeButtonView(activity, attrs(android.R.attr.text, "Start"));
+        View flow = new View(activity);
+        flow.setBackgroundColor(Color.WHITE);
+        button.setColorSampler(recordingSampler(sampled, colour));
+        root.addView(button, new LinearLayout.LayoutParams(240, 240));
+        root.addView(flow, new LinearLayout.LayoutParams(40, 240));
+        activity.setContentView(root);
+        idle(20);
+        // The flow view spans 240 to 280 px, so its horizontal centre is 260, not its own 20.
+        button.setFlowViews(Arrays.asList(flow));
+        assertEquals(260, sampled[0]);
+        // A narrower button moves the flow view to 200 to 240 px, and sampling follows it to 220.
+        button.setLayoutParams(new LinearLayout.LayoutParams(200, 240));
+        idle(20);
+        button.setFlowViews(Arrays.asList(flow));
+        assertEquals(220, sampled[0]);
+    }
+
+    @Test
     public void seekBarIsTintedWhiteAfterLayout() {
         FrameLayout root = new FrameLayout(activity);
         ColorableSeekBar seekBar = new ColorableSeekBar(activity, Robolectric.buildAttributeSet().build());
@@ -310,5 +399,10 @@
         // After layout and a draw the thumb carries a white SRC_IN filter, which paints its
         // non-transparent pixels white.
         assertEquals(white, seekBar.getThumb().getColorFilter());
+        // a later layout pass, as when the dialog resizes, keeps the same white tint
+        root.requestLayout();
+        idle(20);
+        draw(root);
+        assertEquals(white, seekBar.getThumb().getColorFilter());
     }
 }
